The album page's pull-to-refresh ignores the page's own "finished" signal. When the page calls endPullDownToRefresh, native code does nothing, so the header stays open for a fixed 2.3 seconds however fast the refresh really was. A slow refresh still gets cut off at 2.3 s.

The header should close as soon as the page reports that its refresh is done, and the fixed delay should only be a fallback for pages that never answer. A late answer, or one that arrives after the screen is closed, must not act on the header.

Today onRefresh does two things. It asks the page to refresh by evaluating jiPullRefresh.pullDownByNative(), and it posts an anonymous Runnable on a fresh Handler that calls springView.finishRefresh() after 2300 ms. The page has a way to answer: the JS bridge routes calls into dispatch, and dispatch already recognises "endPullDownToRefresh". But that branch is empty. The activity has a stopRefresh helper that does exactly what is needed, and nothing calls it. The timer is therefore the only thing that ever closes the header.

That has two visible effects. A refresh that finishes quickly still leaves the spinner up for the full 2.3 s. A refresh that takes longer gets its header pulled back while the page is still working. Either way the user sees the wrong state.

The fix makes the page's answer the real signal and keeps the timer only as a safety net. I do not want to drop the timer. A page that never calls endPullDownToRefresh, because of a script error or an older page version, would otherwise leave the header open for good.

To make the timer cancellable, it needs to be a stable object and not an anonymous Runnable on a throwaway Handler. I am adding a Handler field and a Runnable field that calls stopRefresh. The 2300 value becomes a named constant with the same value, so the fallback timing does not change. onRefresh now removes any pending timeout before posting a new one. Without that, a timer from an earlier pull could fire in the middle of a later refresh.

stopRefresh becomes the single place that closes the header. It always cancels the pending timeout first. It then closes the header only if a refresh is actually running, which I track with a boolean that onRefresh sets. That guard matters for the late-answer case. If the timer has already closed the header and the page then reports completion, the second call should do nothing. The same applies if the page sends endPullDownToRefresh on its own after a load that no pull started. Calling finishRefresh on a header that is not refreshing is probably harmless inside the spring view, but depending on that is fragile, and the flag makes the intent explicit.

dispatch is a bridge entry point. JS bridge calls on Android usually arrive on a background bridge thread rather than the main thread, and that is probably true of this bridge. Touching the header view from there would be wrong. So the endPullDownToRefresh branch hands the work to runOnUiThread. It still returns null as before, so whatever the bridge does with the return value is unchanged. Other method names still fall through to return null without side effects.

One could instead run the fallback check from onPageStarted or onProgressChanged in the web view callback. That would tie the header to page loads, and a pull-down refresh here is a script call inside an already loaded page, not a navigation. The page's explicit answer is the right signal, and the bridge already carries it.

The old Runnable also outlived the activity. It held springView and fired 2.3 s after the pull even if the screen had been closed. I am overriding onDestroy to remove the pending timeout and clear the refreshing flag before calling super.onDestroy(). Clearing the flag means that an endPullDownToRefresh already queued through runOnUiThread becomes a no-op if it runs after destruction. BaseActivity probably does not make onDestroy final, since it is a normal container base, but that still has to be checked.

Some comments need updating. The comment in onRefresh says the native side does not wait for an answer and that the header always closes on a fixed timer. Both stop being true. The file header also says the refresh header closes after a fixed delay. I am rewriting these to describe the answer-driven close with the timed fallback.

Here are two concrete cases. First, a pull at t = 0 where the page answers at 600 ms. Under the present code the answer is ignored and the header closes at 2300 ms. Under the new code the answer reaches stopRefresh on the main thread at about 600 ms, cancels the timeout and closes the header then. Second, a pull at t = 0 where the page answers at 3000 ms. Today the header closes at 2300 ms and the answer is ignored. With the change the timeout still closes it at 2300 ms and clears the flag, and the answer at 3000 ms finds no refresh running and does nothing.

Some edge cases need checking. A second pull after a quick answer restarts the timeout from that pull, not from the first one, because onRefresh removes any pending callback before posting. The Handler field is built during activity construction, which happens on the main thread, so it posts to the main looper just as the old `new Handler()` inside onRefresh did. The webComponent null check around the script call stays as it is.

A test should pin down several behaviours. After onRefresh, dispatch("endPullDownToRefresh", null) followed by idling the main looper closes the header before the timeout. Without an answer, the header closes once the looper advances past 2300 ms. An answer after the timeout does not call finishRefresh a second time. Destroying the activity with a refresh pending leaves no runnable queued. A dispatch with an unrelated method name should still return null and leave the header alone.

@@ -4,7 +4,8 @@
  * URL, builds the web view and its refresh wrapper, registers the JS bridge and loads the page,
  * then sets the title and adds the progress bar. Web view callbacks pass page start and load
  * progress to the progress controller. A pull-down asks the page to refresh through a JavaScript
- * call and closes the refresh header after a fixed delay.
+ * call; the header closes when the page answers with endPullDownToRefresh, or after a fixed
+ * fallback delay if it never does.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -48,6 +49,19 @@
 
     private RelativeLayout container;
 
+    private static final long REFRESH_TIMEOUT_MILLIS = 2300;//下拉刷新兜底超时
+
+    private final Handler refreshHandler = new Handler();
+
+    private boolean refreshing;//是否正在下拉刷新
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return FilmResources.LayoutRes.activity_album;
@@ -115,19 +129,16 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 if (webComponent != null) {
-                    // Asks the page's own script to run its pull-down refresh; the native side
-                    // does not wait for an answer.
+                    // Asks the page's own script to run its pull-down refresh; the page answers
+                    // through endPullDownToRefresh in dispatch when it is done.
                     webComponent.evaluateScript("javascript:jiPullRefresh.pullDownByNative()");
                 }
-                // The header closes on a fixed 2300 ms timer, so it retracts 2.3 s after the pull
-                // whether or not the page has finished refreshing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
+                // The page's answer closes the header at once. The timer is only a fallback for
+                // pages that never answer, and a new pull restarts it.
+                refreshHandler.removeCallbacks(refreshTimeoutTask);
+                refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
             }
 
             @Override
@@ -141,6 +152,12 @@
 
 
     private void stopRefresh() {//结束刷新
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (!refreshing) {
+            // Already closed by the fallback timer, or no pull is running.
+            return;
+        }
+        refreshing = false;
         if (springView != null) {
             springView.finishRefresh();
         }
@@ -149,7 +166,13 @@
     @Override
     public Object dispatch(String method, String value) {
         if ("endPullDownToRefresh".equals(method)) {//结束刷新
-
+            // Bridge calls may arrive off the main thread, and the header is a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
         }
         return null;
     }
@@ -177,4 +200,12 @@
             progressHelper.setProgress(newProgress);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback timer and makes any late answer from the page a no-op.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshing = false;
+        super.onDestroy();
+    }
 }
